The photo grid on the order result screen lets the user delete a picture, but the host screen never learns about it. The adapter is handed a Handler "for interacting with the Activity" and never uses it, so anything the screen shows about the photos (a count, a submit button's state) cannot react to deletions. Deleting a repeated path also drops the wrong copy. When a photo is deleted, the host should get a message saying which position was removed, which path it was and how many remain. The removal should take out exactly the tapped cell.

The delete badge in onBindViewHolder calls list.remove(list.get(position)) and then notifyDataSetChanged(). That is the whole reaction to a delete. The constructor keeps a Handler and documents it as the way to talk to the Fragment or Activity in real time, but nothing ever posts to it. ResultOrderActivity builds the adapter with its own list_photo_path and its own handler. So the activity shares the list and can see it shrink, but it has no signal telling it when that happens. Anything on that screen that depends on how many photos there are goes stale until something else triggers a refresh.

The feature I want is a message on that handler each time a photo is deleted through the badge. The Handler is already the channel the constructor promises, so I use it rather than adding a listener interface. A listener would need a new setter and a new type, while the handler is already passed in by the only caller. The message carries a public what code on the adapter so the host can tell it apart. arg1 holds the index that was removed, arg2 the number of photos still in the list, and obj the removed path. With those three values the host can update a counter or delete a matching upload record without reading the list again.

Reporting the index only makes sense if the index is the one that was actually removed, and today it often is not. list.remove(list.get(position)) goes through remove(Object), which drops the first equal string. With ["a.jpg", "b.jpg", "a.jpg"], tapping the badge on the third cell leaves ["b.jpg", "a.jpg"]. The first copy goes, not the tapped one. If I reported index 2 for that, the host would be told the wrong thing. So I switch to remove(int), which also returns the removed path I want to put in obj. Under the new code the same tap leaves ["a.jpg", "b.jpg"], and the message has arg1 = 2, arg2 = 2 and obj = "a.jpg".

The other problem is which index to use. The listener captures the position the cell was bound with. Because every delete calls notifyDataSetChanged, the cells are rebound and that captured value is usually refreshed. Until that rebind happens, though, the captured value can be stale, and a quick second tap could use an index past the end of the shortened list. I read holder.getAdapterPosition() at tap time instead. That needs the holder parameter to be final so the anonymous listener can use it. If it returns RecyclerView.NO_POSITION, or an index that is no longer inside the list, the tap does nothing and no message is sent. Sending a message for a removal that did not happen would be worse than ignoring the tap.

I keep notifyDataSetChanged() and do not switch to notifyItemRemoved. The image-tap listener still captures the bind-time position for setCurrentItem, so the remaining cells have to be rebound after a delete or the preview would open at the wrong index. A full refresh does that. Keeping it also leaves the preview path as it is, which is outside the scope of this change.

The message is sent after the list is changed and the refresh is requested. That way, when the host handles it, the shared list already matches arg2. sendMessage queues the message, so the host runs it on its own looper turn, after the click has finished. The constructor's javadoc will say the handler may be null, and the sending helper returns early in that case. An adapter built without a host to notify then still deletes normally.

The caller keeps compiling unchanged. The constructor signature is the same, and getItemCount and getItemId do not change. One thing a caller will notice is that its handler now receives a message with the new what code. If ResultOrderActivity's handleMessage switches on what and ignores unknown codes, nothing changes there until it chooses to handle the new one. If it has a catch-all branch, that branch would now also fire on deletions, so that handler still needs a check. I pick a distinctive value for the code to make a clash with the activity's own codes unlikely, and I document it on the constant.

The class header comment currently says the delete badge removes the path from the shared list and redraws. I extend it to say the exact cell is removed and the host is told through the handler, so it does not go stale. The Chinese comment on the removal line stays with the removal.

A test should pin down a few things. With a list holding a duplicated path, deleting the later cell must remove that cell, not the earlier copy. Exactly one message must arrive with the new what, the tapped index in arg1, the remaining size in arg2 and the removed string in obj. Constructing the adapter with a null handler and deleting must still shrink the list without throwing. A tap whose holder reports NO_POSITION must leave the list untouched and send nothing. A check that arg2 equals list.size() at the time the message is handled would also catch anyone later moving the send before the removal.

I also need android.os.Message imported for the helper's local variable. handler.obtainMessage(what, arg1, arg2, obj) takes the message from the handler's pool with the handler already set as its target, which is cheaper than building a new one by hand.

@@ -1,13 +1,15 @@
 /*
  * Shows one cell per image path from an ArrayList<String>, with no add tile. Tapping a cell opens
- * a PhotoPreview of the list at that index. The delete badge removes that path from the shared
- * list in place and redraws.
+ * a PhotoPreview of the list at that index. The delete badge removes the tapped cell's path from
+ * the shared list in place, redraws, and, when a Handler was given, sends it MSG_PHOTO_REMOVED
+ * with the removed index, the remaining count and the removed path.
  */
 package net.dalralor.dianjing.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
  * 上传图片的适配器
  */
 public class AdapterPhotoResult extends RecyclerView.Adapter<AdapterPhotoResult.ViewHolder> {
+    /**
+     * 图片被删除时发给handler的消息
+     * arg1 = index that was removed, arg2 = number of photos left, obj = removed path (String).
+     */
+    public static final int MSG_PHOTO_REMOVED = 0x5001;
+
     private ArrayList<String> list;
     private Context context;
     private Handler handler;
@@ -33,7 +41,8 @@
      * 构造器
      * @param list 数据
      * @param context 上下文
-     * @param handler 实时从Fragment与Activity进行交互
+     * @param handler 实时从Fragment与Activity进行交互; receives MSG_PHOTO_REMOVED after each
+     *                delete, may be null when the host does not need to know
      */
     public AdapterPhotoResult(ArrayList<String> list, Activity context, Handler handler) {
         this.list=list;
@@ -49,17 +58,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Positions map straight to list indices.
         LXUtils.setImage(context,list.get(position),holder.imPhoto);
         holder.imDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the first equal string, so with duplicate paths the earlier copy goes
-                // even if a later cell was tapped; the redraw then rebinds listeners with new
-                // positions.
-                list.remove(list.get(position));//从列表中移除当前项记录
+                // Reads the cell's position at tap time and removes by index, so the tapped copy
+                // goes even when the same path appears twice; the redraw then rebinds listeners
+                // with new positions.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+                    return;
+                }
+                String removed = list.remove(index);//从列表中移除当前项记录
                 notifyDataSetChanged();
+                notifyPhotoRemoved(index, removed);
             }
         });
 
@@ -77,6 +91,19 @@
                         .start((Activity) context);
             }
         });
+    }
+
+    /**
+     * 通知宿主有图片被删除
+     * Sends MSG_PHOTO_REMOVED after the list has already shrunk, so arg2 matches list.size().
+     * Does nothing when no handler was given.
+     */
+    private void notifyPhotoRemoved(int index, String path) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage(MSG_PHOTO_REMOVED, index, list.size(), path);
+        handler.sendMessage(msg);
     }
 
     @Override
